The language settings screen closes itself once the preferred audio or subtitles language has changed, but whoever opened it cannot tell that from the user simply pressing back. Both cases come back as a cancelled result with no data, so an opener that wants to refresh a label or reload a track has to guess.

The screen should report a successful change, including whether it was for audio or subtitles, and leave the cancelled result for every other way out. There should also be a typed way to open it and receive that answer. Existing ways of opening the screen must keep working.

The screen closes from the `LaunchedEffect` in `LanguageContent`. When the continuation is `LanguageContinuation.LanguageChanged`, the effect calls `finish()` and nothing else. Android then hands the opener the default result, which is `RESULT_CANCELED` with a null data `Intent`. Pressing back produces exactly the same pair, so the one piece of information the screen has at that moment is lost.

The smallest useful fix is to call `setResult` just before `finish()` in that branch. The order matters, because `finish()` passes on the result that is set when it runs, and a later `setResult` has no effect. The branch already singles out the successful outcome, so I don't need a new flag or any new state. The effect is keyed on the continuation, so it does not repeat on every recomposition.

A bare `RESULT_OK` would answer whether something changed, but not what. The settings menu opens this activity with `LanguageSettingType.AUDIO` and also with `LanguageSettingType.SUBTITLE`, so one opener can be interested in both. I therefore return the type in the result. I reuse `KEY_LANGUAGE_TYPE` for it, because the value means the same thing in both directions and a second key would only be one more name to keep in step.

I considered returning the chosen language as well, since `lastContinuation.selectedLanguage` is at hand in the composable. I leave it out. I would first have to check that its type can go into an `Intent` and that it already holds the new value when the continuation becomes `LanguageChanged`. An opener that knows which setting changed can probably read the current value from wherever it reads it today.

For the opening side, the class comment currently tells callers to put the extra in by hand. A nested `ActivityResultContract`, which I call `ChangeLanguage`, covers both halves: it takes a `LanguageSettingType`, builds the `Intent`, and turns the result back into a `LanguageSettingType?`. The alternative is a static intent builder plus a documented result code, but then each opener would have to check the code and read the extra itself. The contract class belongs to `androidx.activity`, which the file already uses for `setContent` and `viewModels`, so there is no new dependency.

Reading the extra is the awkward part. `getLanguageType()` has a version split: from `TIRAMISU` on it uses the typed `getSerializable`, and below that the deprecated call with a safe cast. The contract has to read the same key from a different `Bundle`, and I don't want a second copy of that split. I move it into a private extension on `Bundle`, `readLanguageType()`, in the companion object. `getLanguageType()` then becomes `intent.extras?.readLanguageType()`. It stays public, keeps its name, and still gives null when there are no extras.

Take a user who opens the screen for `AUDIO` and picks another language. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an `Intent` whose `KEY_LANGUAGE_TYPE` extra is `AUDIO`, and `ChangeLanguage` turns that into `LanguageSettingType.AUDIO`. If the same user presses back instead, the raw result is `RESULT_CANCELED` as before, and the contract returns null.

Null from the contract therefore means that no change was reported. `parseResult` checks the result code first and only then looks at the extras, so a cancelled result that happens to carry data is still treated as no change. A `RESULT_OK` without extras also gives null, through the safe calls. In practice the type should be present whenever the effect reports success, because the screen is probably not composed at all without a readable type. That is a check in `onCreate` which I don't intend to touch.

Recreation is the other case worth thinking through. If the activity is rebuilt while the state still says `LanguageChanged`, the effect starts afresh in the new composition, sets the result again and finishes. The type comes from the launching intent, which Android keeps across recreation, so the second result equals the first. Setting it twice does no harm.

Openers that use `putExtra` with a plain `startActivity` are unaffected, since nobody is listening for the result and Android drops it. The key keeps its value, `key_language_type`, so hand-built intents remain valid too. The difference would only be noticed by an opener that already waits for a result, and it would now get `RESULT_OK` after a change, which is the aim. The class comment and the comment on the key both need to mention the result, because the key no longer describes only the launching intent.

A test should pin down the contract directly. `createIntent` with `SUBTITLE` should target `LanguageSettingsActivity` and carry `SUBTITLE` under the key. `parseResult` should return the type for `RESULT_OK` with that extra, and null for `RESULT_CANCELED` or for missing data. A second test, on the activity, should drive the state to `LanguageChanged` and check that the result is `RESULT_OK` with the type it was opened with. Running the contract test both below API 33 and on it would cover the two branches of `readLanguageType()`.

@@ -1,8 +1,12 @@
 package net.soldenia.android.ui.settings.language
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,10 @@
  * This must be done with an [Intent] extra that uses the key [KEY_LANGUAGE_TYPE]:
  * `intent.putExtra(LanguageSettingsActivity.KEY_LANGUAGE_TYPE, LanguageSettingType.AUDIO)`
  *
+ * When the language has been changed, the activity finishes with [Activity.RESULT_OK] and returns
+ * the type it was opened with under the same key. If it is closed in any other way, the result is
+ * [Activity.RESULT_CANCELED]. Use [ChangeLanguage] to open the activity and receive that result.
+ *
  * This activity uses the [LanguageSettingsViewModel] to fetch or update settings.
  */
 @AndroidEntryPoint
@@ -40,9 +48,13 @@
     @Composable
     fun LanguageContent(lastContinuation: LanguageState) {
         // Keyed on the continuation, so the effect re-runs for each new continuation and closes
-        // the screen when it is LanguageChanged.
+        // the screen when it is LanguageChanged. The result must be set before finish(), which
+        // passes on the result that is set when it runs.
         LaunchedEffect(lastContinuation.continuation) {
             if (lastContinuation.continuation is LanguageContinuation.LanguageChanged) {
+                setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_LANGUAGE_TYPE, getLanguageType()))
                 finish()
             }
         }
@@ -69,16 +81,7 @@
      * @return which [LanguageSettingType] is used to enter the activity_language_selector, if any.
      */
     fun getLanguageType() =
-            intent.extras?.let {
-                // API 33 added the typed getSerializable. Older versions use the untyped call with
-                // a safe cast, so an extra of another type gives null instead of throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(KEY_LANGUAGE_TYPE, LanguageSettingType::class.java)
-                } else {
-                    @Suppress("DEPRECATION") // this works on older api
-                    it.getSerializable(KEY_LANGUAGE_TYPE) as? LanguageSettingType
-                }
-            }
+            intent.extras?.readLanguageType()
 
     override fun onCreate(lastContinuation: Bundle?) {
         super.onCreate(lastContinuation)
@@ -100,10 +103,43 @@
         setContent { LanguageContent(viewModel.state.collectAsState().value) }
     }
 
+    /**
+     * Contract to open [LanguageSettingsActivity] and learn whether the language was changed.
+     *
+     * The input is the [LanguageSettingType] to display. The output is that same type if its
+     * language was changed, or null if the screen was closed without a change.
+     */
+    class ChangeLanguage : ActivityResultContract<LanguageSettingType, LanguageSettingType?>() {
+        override fun createIntent(context: Context, input: LanguageSettingType): Intent =
+                Intent(context, LanguageSettingsActivity::class.java)
+                        .putExtra(KEY_LANGUAGE_TYPE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LanguageSettingType? =
+                if (resultCode == Activity.RESULT_OK) {
+                    intent?.extras?.readLanguageType()
+                } else {
+                    null
+                }
+    }
+
     companion object {
         /**
-         * Intent extras key expecting a [LanguageSettingType] transparent value
+         * Intent extras key expecting a [LanguageSettingType] transparent value. The result of a
+         * successful change carries the type under this key too.
          */
         const val KEY_LANGUAGE_TYPE = "key_language_type"
+
+        /**
+         * @return the [LanguageSettingType] stored under [KEY_LANGUAGE_TYPE], if any.
+         */
+        private fun Bundle.readLanguageType(): LanguageSettingType? =
+                // API 33 added the typed getSerializable. Older versions use the untyped call with
+                // a safe cast, so an extra of another type gives null instead of throwing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(KEY_LANGUAGE_TYPE, LanguageSettingType::class.java)
+                } else {
+                    @Suppress("DEPRECATION") // this works on older api
+                    getSerializable(KEY_LANGUAGE_TYPE) as? LanguageSettingType
+                }
     }
 }
